The small image adapter always ends with an add cell and accepts every path it is given, so a screen that allows only a few images still invites the user to pick another once it is full. Let a screen set a non-negative maximum. At the maximum the add cell goes away and further images are refused, with the caller told so. It returns once deletes make room. Screens should also be able to add a batch in one redraw, ask how much room is left, and ask whether a position is the add cell. Without a maximum, nothing changes.

The adapter has no idea of being full. getCount returns the number of paths plus one whatever that number is, so the grid always closes with a cell inviting the user to add something. addItem appends the path and redraws without any condition. Nothing in the class lets a screen say that a certain number of images is enough.

The need for such a number is real in the program. FeedbackActivity works out its own allowance as five minus getCount less one, and it treats a tap on the position equal to the size of getmList as a tap on the add cell. With five images in place that allowance is zero, yet the add cell is still drawn and still matches the position check. Whatever the activity does with a zero allowance, the cell itself is a false offer, and only the adapter can withdraw it.

So the limit belongs here, next to the list and the cell count. I could leave the policy in the screen and add only a switch that hides the add cell, but then every add and every delete would have to be followed by the screen working out the switch again, and a missed call would leave the cell in the wrong state. If the adapter knows the maximum, the cell follows from the list size on each redraw and there is no second piece of state to keep in step.

The maximum is a field that starts at Integer.MAX_VALUE. I prefer that to a marker such as minus one, because the room left is then always the maximum less the list size, floored at zero, with no separate branch for the unlimited case. An adapter that never receives a limit has a remaining count that is enormous for any list a person could pick, so the add cell is always there and every add succeeds, as happens today.

I make it a setter rather than a constructor argument. The delete listener already arrives through a setter, and a screen may learn its limit late or change it. Setting it has to redraw, since the add cell may appear or vanish as a result. A negative value makes no sense and would quietly act like zero, so it throws IllegalArgumentException with the value in the message. Zero is allowed and simply means no add cell and no additions.

A limit can also be set below the number of images already held. Dropping the surplus would throw away something the user picked, so the images stay. The subtraction goes negative there, and the floor at zero keeps the reported room sensible. With four images and a new limit of three, getCount gives four cells and no add cell; one delete leaves three images and still no add cell, and a second delete leaves two images with the add cell back at position two.

Take two paths as the plain example. Today getCount gives three cells, with images at 0 and 1 and the add cell at 2. Without a limit the new code gives the same three cells, because the remaining count is above zero. With a limit of two the remaining count is zero, so getCount gives two, and position 2 no longer exists for the user to tap.

Adding has to respect the limit as well, otherwise a picker that returns too much would push the list past it. addItem now checks the remaining count first and, when it is zero, leaves the list alone and skips the redraw. It returns a boolean so that the caller can tell the user why an image is missing. Going from no result to a result is safe for source that calls it as a bare statement, which is how FeedbackActivity uses it, and without a limit the answer is always true.

Pickers tend to hand back several images at once, and calling addItem for each one redraws each time. A batch method fits here because the limit raises a question that a loop answers badly: what happens when five paths arrive and there is room for three. addItems takes the first three in their order, redraws once and returns 3, so the caller knows that exactly the tail was left out. An empty batch or a full list returns 0 and redraws nothing. I would rather take what fits than refuse the whole batch, since refusing would lose images that are perfectly acceptable.

Once getCount depends on the limit, deducing the free room from it becomes a trap. The sum that FeedbackActivity uses would, with a limit of five and five images, be five minus four, which is one rather than zero. That activity sets no limit today, so its sum still comes out as before, but a screen that adopts the limit needs a direct answer. getRemainingCount gives it, and its comment warns against working backwards from the cell count. Moving FeedbackActivity over to it is a separate step in that file.

The other thing screens deduce is whether a tapped position is the add cell. Comparing with the list size stays harmless under a limit, because at a full list no cell has that position. Still, the rule now has two parts, room left and the position right after the last image, and getView needs the same rule to choose the placeholder. Putting it in isAddCell gives both sides one definition, so the drawing and the tap handling cannot drift apart.

In getView only the condition changes. The placeholder branch keeps its FIT_XY scaling, its photo resource and its hidden delete button. When the list is full, a position equal to the size would no longer take that branch, and the other branch probably cannot serve it either. That is acceptable because getCount and isAddCell read the same remaining count, so a grid that asks only for positions below getCount never requests it.

Deleting needs no new logic. deleteItem already removes the path and redraws, and the next getCount sees the extra room by itself. Its comment does need care, because it speaks of the add cell's position as if that cell were always present. The size remains an invalid argument in either case, so the comment should say that and mention that the cell returns once the list is under its limit. The description at the top of the file also claims that the adapter always ends with an add cell, which has to become conditional.

A test should first pin the unlimited adapter: two paths give three cells, position 2 is the add cell, and addItem returns true. Then, with a limit of two, the same paths give two cells, a third addItem returns false and leaves getmList at two entries, and one delete brings the count to two again with the add cell at position 1. For batches, five paths against a limit of three should return 3 and keep the first three in order, with a single change notification. A limit lowered beneath the current size and a negative limit complete the set.

@@ -1,9 +1,10 @@
 /*
- * AdapterView adapter that shows picked image paths in small cells and always ends with an add
- * cell. getCount is the list size plus one. The position equal to the size shows the photo
- * placeholder without a delete button, and other positions load their path with Glide. A delete
- * tap passes its position to the listener, and addItem and deleteItem change the list and redraw
- * it.
+ * AdapterView adapter that shows picked image paths in small cells and ends with an add cell
+ * while there is room for another image. There is always room unless setMaxCount sets a limit.
+ * getCount is the list size plus one with the add cell and the bare list size without it. The
+ * add cell shows the photo placeholder without a delete button, and other positions load their
+ * path with Glide. A delete tap passes its position to the listener. addItem, addItems and
+ * deleteItem change the list and redraw it.
  */
 package com.renroria.yunlong.adapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private OnItemDeleteClickListener listener;
+    // The largest int stands for no limit, so the room left needs no special case.
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImageSmallFileAdapter(Context context) {
         mContext = context;
@@ -38,14 +41,40 @@
         return mList;
     }
 
-    public void addItem(String path) {
+    /**
+     * Adds one path at the end if there is room for it. A full list stays as it is and is not
+     * redrawn.
+     *
+     * @return true if the path was added, false if the limit is already reached
+     */
+    public boolean addItem(String path) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         mList.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * The position must be inside the list; the add cell's position, which equals the size, would
-     * throw.
+     * Adds the paths in their order until the list is full, with a single redraw. Paths that do
+     * not fit are left out.
+     *
+     * @return how many paths were added, counted from the start of the given list
+     */
+    public int addItems(List<String> paths) {
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added > 0) {
+            mList.addAll(paths.subList(0, added));
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * The position must be inside the list; the size itself, which is the add cell's position
+     * while that cell is shown, would throw. Once a delete brings the list under its limit, the
+     * redraw shows the add cell again.
      */
     public void deleteItem(int position) {
         mList.remove(position);
@@ -56,10 +85,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the list may hold. Images already past a lower limit stay, and the add
+     * cell is hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, never less than zero. Use this rather than getCount to
+     * limit a picker, because getCount includes the add cell only while there is room.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
+
     @Override
     public int getCount() {
-        // Example: 2 paths give 3 cells, images at 0 and 1 and the add cell at 2.
-        return CollectionUtil.getCount(mList) + 1;
+        int imageCount = CollectionUtil.getCount(mList);
+        // Example: 2 paths give 3 cells, images at 0 and 1 and the add cell at 2. With a limit of
+        // 2 the same paths give 2 cells and no add cell.
+        return getRemainingCount() > 0 ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -70,6 +121,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at this position is the add cell. No position is while the list is
+     * full.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == mList.size();
     }
 
     @Override
@@ -87,8 +146,8 @@
             holder = (FileHolder) convertView.getTag();
         }
 
-        // A position equal to the list size can only be the extra add cell that getCount adds.
-        if (position == mList.size()) {
+        // The add cell, when getCount includes one, comes right after the last image.
+        if (isAddCell(position)) {
             holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(R.mipmap.photo).into(holder.iv);
             holder.ivDelete.setVisibility(View.GONE);
